When breaking news fails to play, every error stop asks for the breaking news to be played again, with no limit. A stream that keeps failing loops forever. After a few consecutive failed attempts, the news should be treated as finished and the UI shown paused.

Today, a stop with context 3 while the state controller reports breaking news in progress does three things: it logs the stop, stops the periodic UI-update timer and calls playBreakingNews. Nothing counts these attempts. If the source is broken, each retry probably ends in another error stop, which calls playBreakingNews again. The service is then stuck retrying and never reports the news finished. The user sees no paused state and the controller never moves on.

I want to cap the retries inside this filter. One instance is created per controller, so a counter field on the filter is enough. A successful start is the natural point to reset it, because onStartNative already runs there and sets the playing state. The counter should count consecutive failures, not failures over the whole session. Once the cap is reached, the error path should act like the user-stop path: stop the timer, show PauseRadio, set the breaking-news playing flag, and call onBreakingNewsFinishPlaying with both flags false. Reusing that existing finish sequence is better than a new give-up route, because the controller already knows how to wind down from it. I also reset the counter when giving up, so the next breaking-news item starts with a full set of retries even if it never reaches a start. The end path and unknown contexts stay as they are.

Example: four error stops arrive in a row with no start between them. Today playBreakingNews is called four times, and would be called for every further error. With the cap of three, the first three error stops still call playBreakingNews and log "Stop news by error - play". The fourth logs that it is giving up, shows PauseRadio and reports the news finished. If a start happens after two errors, the count returns to zero and three more retries are allowed.

The comment above the end branch and the header comment both say that errors always replay, so both need correcting. A test should drive three error stops and check playBreakingNews is called each time. A fourth should give onBreakingNewsFinishPlaying instead. A start in between should restore the full retry allowance.

@@ -3,8 +3,9 @@
  * the radio UI and the controller's breaking-news state in step. On stop, which runs only while
  * the state controller reports breaking news in progress, it first halts the periodic UI-update
  * timer. It then either finishes the news (interrupt or user) or calls playBreakingNews again (end
- * or error). Buffering is handled only while non-radio audio plays, and every other handler
- * returns true.
+ * or error). After a fixed number of consecutive error retries without a successful start, an
+ * error stop finishes the news instead. Buffering is handled only while non-radio audio plays,
+ * and every other handler returns true.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -40,11 +41,17 @@
         return result;
     }
 
+    // Consecutive error stops that may replay the news before it is reported finished.
+    private static final int MAX_ERROR_RETRIES = 3;
+    private int consecutiveErrorRetries = 0;
+
     @Override
     public boolean onStartNative() {
         // Start clears the interrupt flag so that only a later context-2 stop marks the stream as
         // interrupted.
         audioServiceController.setStreamInterrupt(false);
+        // A successful start ends any run of error retries.
+        consecutiveErrorRetries = 0;
         audioServiceController.log("Start native: breaking news");
 
         audioServiceController.updateUi("com.mirabex.WLSSAMAudioUiController.PlayRadio", null);
@@ -86,15 +93,25 @@
             } else if (stopContext == 1) {
                 // On end (1) and error (3) the timer is stopped and playBreakingNews is called
                 // again instead of reporting the news finished. Only the end path sets the playing
-                // flag first.
+                // flag first. Error retries are capped; past the cap the news is finished.
                 audioServiceController.log("Stop news by end");
                 audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
                 audioServiceController.setBreakingNewsPlaying(true);
                 audioServiceController.playBreakingNews();
             } else if (stopContext == 3) {
-                audioServiceController.log("Stop news by error - play");
                 audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-                audioServiceController.playBreakingNews();
+                if (consecutiveErrorRetries < MAX_ERROR_RETRIES) {
+                    consecutiveErrorRetries++;
+                    audioServiceController.log("Stop news by error - play");
+                    audioServiceController.playBreakingNews();
+                } else {
+                    audioServiceController.log("Stop news by error - too many retries, finishing");
+                    consecutiveErrorRetries = 0;
+                    audioServiceController.updateUi("com.mirabex.WLSSAMAudioUiController.PauseRadio", null);
+
+                    audioServiceController.setBreakingNewsPlaying(true);
+                    audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+                }
             } else {
                 // Unknown contexts are only logged, so the periodic UI timer keeps running.
                 audioServiceController.log("Stop news, stop context - unknown");
